A handler on the item action bus can ask for one exact pair of event type and action, or for every event at once. Nothing lies between. Giving an event type without an action looks like "every action of this type", but the event type is then ignored and events of all types arrive. Reacting the same way to several actions takes one registration per action.

Let a handler take all actions of one event type, or a chosen set of actions within one event type. Existing registrations must receive exactly what they receive today.

The whole selection rule sits in `matches`. It returns true at once when `targetActionType` is null, and only otherwise compares both the event type and the action type. That gives exactly two shapes of subscription: one precise pair, or everything on the bus whose value is of the requested class. The four-argument `dispatch` takes an `eventType` in both shapes, but in the second it has no effect.

That is the awkward part. Suppose a caller writes `dispatch(TrackItem.class, 1, null, consumer)` and an event arrives with event type 0, some action and a `TrackItem` value. Under the present lines the null check short-circuits, the 1 is never looked at, and the consumer runs. A reader of that call would expect the opposite. The comment above `matches` does say that a null action type matches whatever the event type, so this is documented behaviour and not a slip, but it leaves no way to express the narrower wish.

The other missing shape is several actions for one handler. The search page registers `TrackItem` separately for MORE, ITEM and THUMBNAIL, and again for ITEM with event type 1. Where handlers really differ, that is right. Where two actions should do the same thing, the only option today is to repeat the registration with the same consumer, which is easy to leave half updated when an action is added.

The tempting small fix is to make the null case respect the event type. I reject it, because the two-argument `dispatch` reaches `matches` through a null action type and event type 0. With that change, the search page's handlers for `Genre`, `ThemeGenre` and `String` would lose any event whose type is not 0. Whether such events occur still has to be checked, and I do not want the feature to depend on the answer. The null rule therefore stays as it is, and the new shapes get entry points of their own.

Adding more parameters to `matches` would make it a tangle of special values, so I turn the rule into a value. `observeMatching` takes a `Predicate<ItemActionEvent>` and passes it to `filter`, while the unwrapping and the `ofType` step stay behind it. The old condition moves unchanged into a factory called `exactly`, a second factory called `anyOf` covers a set of actions, and the event-type-only rule is short enough to be a lambda where it is used. A private `subscribe` becomes the single place that adds to the disposable, so every form has the same lifetime handling.

Overload resolution needs care. A three-argument `dispatch` with an `int` in second position is safe beside the one taking an `ItemActionType`: neither a null literal nor an action constant converts to `int`, so the internal call with null still resolves as before. A four-argument `dispatch` taking a collection would be different, since a call passing a literal null as the action would become ambiguous. For that reason the multi-action form is named `dispatchAnyOf`, which also says what it does.

For the set of actions I copy the collection when the handler is registered, so a caller who later reuses or clears its list does not silently alter a live subscription. An empty collection matches nothing, which is the natural reading of "any of these" and must not slide into the catch-all meaning that null has. Membership uses `contains`, hence `equals`, where the exact form uses `==`. The action types are probably all enum constants, for which the two agree.

With the new lines, `dispatch(TrackItem.class, 1, consumer)` ignores that event of type 0 and receives one of type 1 whatever its action. `dispatchAnyOf(TrackItem.class, 0, Arrays.asList(Type.ITEM, Type.THUMBNAIL), consumer)` receives ITEM and THUMBNAIL events of type 0, skips MORE, and skips ITEM with event type 1. The older call with 1 and null still receives everything, as it does now. The comment at the top of the file says every overload ends in the four-argument form. That stops being true, so it has to name the new common end.

A test should post events over a small grid of event types 0 and 1 and two or three actions, and check what each form receives. The cases worth pinning are the null action still ignoring the event type, the event-type form respecting it, the empty collection receiving nothing, and a list changed after registration having no effect. One more should confirm that a value of another class is dropped by both new forms, and that disposing stops delivery for them too.

@@ -2,7 +2,7 @@
  * Subscribes handlers to item action events from the action bus. Each event is filtered by event
  * type and action type, unwrapped to its value, and kept only if that value is an instance of the
  * requested class. Callers create one dispatcher per LifecycleDestroyDisposable with get, then
- * call dispatch once per handler. Every overload ends in the four-argument form, which adds the
+ * call dispatch or dispatchAnyOf once per handler. Every form ends in subscribe, which adds the
  * subscription to that disposable.
  */
 package com.naver.vibe.util.bus;
@@ -13,6 +13,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RxActionBusEventDispatcher {
     private LifecycleDestroyDisposable disposable;
@@ -26,10 +31,9 @@
      * value that is not a clazz instance is silently dropped instead of failing.
      */
     private <T> Observable<T> observeMatching(Class<T> clazz,
-                                              int targetEventType,
-                                              ItemActionType targetActionType) {
+                                              Predicate<ItemActionEvent> selector) {
         return RxActionBus.toObservable(ItemActionEvent.class)
-                .filter(event -> matches(targetActionType, targetEventType, event))
+                .filter(selector)
                 .map(ItemActionEvent::getValue)
                 .ofType(clazz);
     }
@@ -39,12 +43,21 @@
      * receives every ItemActionEvent whose value is a clazz. Otherwise both the event type and the
      * action type must equal the targets.
      */
-    private static boolean matches(ItemActionType targetActionType,
-                                   int targetEventType,
-                            ItemActionEvent e) throws Exception {
-        return targetActionType == null
-                || (e.getEventType() == targetEventType
-                && e.getActionType() == targetActionType);
+    private static Predicate<ItemActionEvent> exactly(int eventType, ItemActionType actionType) {
+        return event -> actionType == null
+                || (event.getEventType() == eventType
+                && event.getActionType() == actionType);
+    }
+
+    /**
+     * Copies the action types, so later changes to the caller's collection do not affect a live
+     * subscription.
+     */
+    private static Predicate<ItemActionEvent> anyOf(int eventType,
+                                                    Collection<? extends ItemActionType> actionTypes) {
+        List<ItemActionType> accepted = new ArrayList<>(actionTypes);
+        return event -> event.getEventType() == eventType
+                && accepted.contains(event.getActionType());
     }
 
     public static RxActionBusEventDispatcher get(LifecycleDestroyDisposable disposable) {
@@ -65,10 +78,34 @@
         dispatch(clazz, 0, actionType, consumer);
     }
 
+    /**
+     * Receives every action of one event type. Unlike a null action type in the four-argument form,
+     * this still filters by event type.
+     */
+    public <T> void dispatch(Class<T> clazz, int eventType, Consumer<T> consumer) {
+        subscribe(clazz, event -> event.getEventType() == eventType, consumer);
+    }
+
     public <T> void dispatch(Class<T> clazz,
                              int eventType,
                              ItemActionType actionType,
                              Consumer<T> consumer) {
-        disposable.add(observeMatching(clazz, eventType, actionType).subscribe(consumer));
+        subscribe(clazz, exactly(eventType, actionType), consumer);
+    }
+
+    /**
+     * Receives any of the given actions of one event type. An empty collection matches nothing.
+     */
+    public <T> void dispatchAnyOf(Class<T> clazz,
+                                  int eventType,
+                                  Collection<? extends ItemActionType> actionTypes,
+                                  Consumer<T> consumer) {
+        subscribe(clazz, anyOf(eventType, actionTypes), consumer);
+    }
+
+    private <T> void subscribe(Class<T> clazz,
+                               Predicate<ItemActionEvent> selector,
+                               Consumer<T> consumer) {
+        disposable.add(observeMatching(clazz, selector).subscribe(consumer));
     }
 }
